The packed chunk snapshot stores a biome container for every section, and header fields for the inhabited time and the lowest section, but none of these can be read back. Only block states can be looked up, and every lookup walks the whole section palette first, so its cost grows with the palette size. The snapshot should offer biome lookups by block coordinate and getters for the inhabited time and minimum section. Both block and biome lookups should run in constant time. The stored byte layout must stay as it is, and the reported memory footprint should include the extra bookkeeping.

Today the snapshot keeps one int per section, the byte index where that section's block-state container starts. To answer getBlockStateIndex it reads the bits-per-entry byte at that index. For a paletted container it then decodes the palette size, decodes each palette entry only to learn how many bytes it takes, and decodes the longs count, all before it reaches the first packed long. The javadoc says this plainly: the cost grows linearly with the palette size. A section with 20 palette entries costs 22 varint decodes on every lookup, before the single long that holds the answer is read.

The skipping also relies on a shortcut that the code itself calls fragile. It decodes a value and then asks varIntLength how many bytes that value would take if encoded minimally. If the writer ever used a longer encoding, the walk would land on the wrong byte, and the code would read the wrong long without raising any error. The comment beside it says the approach only works while the writer uses the same minimal encoding.

The second gap is biomes. writeSection is called twice per section, and the second call writes the biome container straight after the block states. The field comment on sectionOffsets notes that the biome container "has no offset of its own". That data takes up space in the array, yet nothing can read it. The header is in the same state. Offsets 16 to 23 hold the inhabited time, written as one long, and offset 24 holds minSectionY. The code reads minSectionY internally but exposes neither field. A cache that is supposed to stand in for the live chunk cannot answer questions that the live chunk can.

I want to leave the stored format untouched, because the array is built through the shared serializer and may be compared with, or handed to, other code. So the fix belongs on the read side. I will index the array once after it is built. For each section I record three more byte positions: where the block-state packed longs begin, where the biome container begins, and where the biome packed longs begin. A single-valued container has no longs, so its data offset is -1. The lookup never uses that value, because it checks the bits byte first.

The constructor is the right place for the index, because it already loops over sections and data is final. The new arrays are filled after this.data is assigned, since the walk reads the finished array and not the serializer buffer. That ordering matters. The walk reads the same finished array the lookups read, so the index and the readers cannot drift apart.

For the walk I add a small varIntEnd helper. It follows continuation bits and returns the index just past a varint, without decoding the value. This replaces the minimal-encoding assumption with a count of the bytes actually present. longsCountOffset skips the bits byte, reads the palette size, and steps over each palette entry. packedDataStart steps past the longs count. containerEnd adds eight bytes per long to that position. For a single-valued container, containerEnd steps over the single value id and the trailing zero that writeSection writes. This is exactly where the biome container starts. varIntLength becomes unneeded by the lookups, but I leave it in place.

The bit extraction is the same for blocks and biomes: a container offset for the bits byte, a data offset for the longs, and a local index. I move it into one readEntry helper. Its behaviour stays exactly what getBlockStateIndex did: a single-valued container returns readVarInt(offset + 1), and otherwise it computes entriesPerLong as 64 divided by the bit width, then the long index and bit offset, then shifts and masks. I keep the worked example in the comment. With 5 bits, local index 4095 is long 341 at bit offset 15, since 4095 divided by 12 is 341 with remainder 3, and 3 times 5 is 15.

Finding the section moves into a sectionIndex helper. It keeps the existing arithmetic, (y >> 4) minus the stored minimum section, and returns -1 outside the stored range. Both public lookups then return -1 for an out-of-range y, as getBlockStateIndex already does. With minSection at -4, y = -1 still gives section -1 and index 3, and y = 9 gives section 0 and index 4.

Biomes are stored per 4×4×4 cell, 64 entries to a section. I build the local index in the same y, z, x order as block states, after masking each coordinate to 0..15 and shifting right by two. Take (x=5, y=9, z=14). The cell is (1, 2, 3), so the index is 2*16 + 3*4 + 1 = 45. Every block in that cell gets the same answer, which matches how the game itself samples biomes. The masking also keeps negative y inside the section, as the block path already does: y = -1 masks to 15, which is cell row 3.

Now compare block lookups before and after. For the 20-entry palette section, the current code decodes 22 varints and then reads one long. The new code reads one byte, does the division, and reads one long from the precomputed position. For a single-valued section both versions read the bits byte and then the varint at offset + 1, so they return the same id. Every lookup that was correct before gives the same value. The one difference is that data written with a non-minimal varint would now be read correctly rather than silently misread.

The header getters are simple. getMinSectionY reads offset 24. getInhabitedTime reads a long at offset 16 through readLong, which masks the low half so its sign bit cannot spill into the high word. That matches how the constructor wrote the value with writeLong.

memoryFootprint is the one existing result that changes. It currently counts data.length, four bytes per section offset, and a fixed 16. Three more int arrays of the same length now live in every snapshot, and a cache that budgets on this figure should see them. So I sum the lengths of all four offset tables and multiply by four. A 24-section chunk therefore reports 288 more bytes than before. The header comment moves to four per entry in each table.

I also need to fix the comments that become false. The class javadoc says the offset table lets getBlockStateIndex jump to the block-state data. It should now say the tables reach the packed longs of both containers directly. The sectionOffsets field comment should stop claiming the biome container has no offset. The lookup javadoc should no longer promise linear cost.

A test should build a snapshot from a chunk with mixed sections and pin down three things. First, getBlockStateIndex returns the same values as the old walk for every position in a paletted section and in a single-valued one. Second, getBiomeIndex agrees with the live section's biome container at cell corners, including negative y. Third, both lookups return -1 one section below and one section above the stored range. It should also check getInhabitedTime against the chunk's value when the low word has its top bit set, and check getMinSectionY. Finally, it should check that memoryFootprint equals the array length plus sixteen bytes per section plus sixteen.

@@ -37,8 +37,9 @@
  * </pre>
  *
  * <h3>Random access</h3>
- * A section-offset table kept beside the byte array lets
- * {@link #getBlockStateIndex} jump straight to a section's block-state data.
+ * Offset tables kept beside the byte array are filled once after packing. They let
+ * {@link #getBlockStateIndex} and {@link #getBiomeIndex} jump straight to a section's packed
+ * longs, without skipping the palette on every lookup.
  */
 public final class PackedChunk {
 
@@ -49,9 +50,23 @@
     private final byte[] data;
     /**
      * One entry per section: the byte index in data where its block-state container starts. The
-     * biome container follows it and has no offset of its own.
+     * biome container follows it; its start is kept in biomeOffsets.
      */
     private final int[] sectionOffsets;
+    /**
+     * One entry per section: the byte index in data where the packed longs of its block-state
+     * container start, or -1 for a single-valued container.
+     */
+    private final int[] blockDataOffsets;
+    /**
+     * One entry per section: the byte index in data where its biome container starts.
+     */
+    private final int[] biomeOffsets;
+    /**
+     * One entry per section: the byte index in data where the packed longs of its biome container
+     * start, or -1 for a single-valued container.
+     */
+    private final int[] biomeDataOffsets;
 
     private static final int OFF_CHUNK_X = 0;
     private static final int OFF_CHUNK_Z = 4;
@@ -87,52 +102,73 @@
         }
 
         this.data = buf.toByteArray();
-    }
-
-    /**
-     * Random access into the packed data; cost grows linearly with the palette size.
+
+        // Walk the written bytes once so that lookups never have to skip a palette again.
+        this.blockDataOffsets = new int[sections.length];
+        this.biomeOffsets = new int[sections.length];
+        this.biomeDataOffsets = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            blockDataOffsets[i] = packedDataStart(sectionOffsets[i]);
+            biomeOffsets[i] = containerEnd(sectionOffsets[i]);
+            biomeDataOffsets[i] = packedDataStart(biomeOffsets[i]);
+        }
+    }
+
+    /**
+     * Random access into the packed data in constant time.
      * Returns the palette index of the block state at the given local coordinates,
      * the single value id for a single-valued section, or -1 outside the stored sections.
      */
     public int getBlockStateIndex(int localX, int y, int localZ) {
-        int minSection = readInt(OFF_MIN_SECTION);
-        // y >> 4 rounds toward negative infinity, so y = -1 gives section -1. With minSection = -4
-        // that is index 3.
-        int sectionIdx = (y >> 4) - minSection;
-        if (sectionIdx < 0 || sectionIdx >= sectionOffsets.length) return -1;
-
-        int offset = sectionOffsets[sectionIdx];
-        int bitsPerBlock = data[offset] & 0xFF;
-
-        if (bitsPerBlock == 0) {
-            return readVarInt(offset + 1);
-        }
-
-        int pos = offset + 1;
-        int paletteSize = readVarInt(pos);
-        // Re-derives the byte count from the decoded value. This only works while the writer uses
-        // the same minimal varint encoding.
-        pos += varIntLength(paletteSize);
-        // Skip palette entries to reach the long array
-        for (int i = 0; i < paletteSize; i++) {
-            int entryId = readVarInt(pos);
-            pos += varIntLength(entryId);
-        }
-        int longsCount = readVarInt(pos);
-        pos += varIntLength(longsCount);
+        int sectionIdx = sectionIndex(y);
+        if (sectionIdx < 0) return -1;
 
         // y-major, then z, then x, within 16×16×16. For example, (x=1, y=2, z=3) gives 2*256 +
         // 3*16 + 1 = 561. The & 15 also wraps negative y into 0..15.
         int localIdx = (y & 15) * 256 + (localZ & 15) * 16 + (localX & 15);
+        return readEntry(sectionOffsets[sectionIdx], blockDataOffsets[sectionIdx], localIdx);
+    }
+
+    /**
+     * Random access into the packed biome data in constant time.
+     * Returns the palette index of the biome at the given local block coordinates, the single
+     * value id for a single-valued biome container, or -1 outside the stored sections. Biomes are
+     * stored per 4×4×4 cell, so every block in a cell gives the same result.
+     */
+    public int getBiomeIndex(int localX, int y, int localZ) {
+        int sectionIdx = sectionIndex(y);
+        if (sectionIdx < 0) return -1;
+
+        // Same y, z, x order as the block states, within a 4×4×4 grid of cells. For example,
+        // (x=5, y=9, z=14) lies in cell (1, 2, 3), which gives 2*16 + 3*4 + 1 = 45.
+        int localIdx = ((y & 15) >> 2) * 16 + ((localZ & 15) >> 2) * 4 + ((localX & 15) >> 2);
+        return readEntry(biomeOffsets[sectionIdx], biomeDataOffsets[sectionIdx], localIdx);
+    }
+
+    private int sectionIndex(int y) {
+        // y >> 4 rounds toward negative infinity, so y = -1 gives section -1. With minSection = -4
+        // that is index 3.
+        int sectionIdx = (y >> 4) - readInt(OFF_MIN_SECTION);
+        if (sectionIdx < 0 || sectionIdx >= sectionOffsets.length) return -1;
+        return sectionIdx;
+    }
+
+    private int readEntry(int containerOffset, int dataOffset, int localIdx) {
+        int bitsPerEntry = data[containerOffset] & 0xFF;
+
+        if (bitsPerEntry == 0) {
+            return readVarInt(containerOffset + 1);
+        }
+
         // Entries never span two longs. For example, with 5 bits there are 12 per long, and the
         // top 4 bits of each long are unused.
-        int entriesPerLong = 64 / bitsPerBlock;
+        int entriesPerLong = 64 / bitsPerEntry;
         int longIdx = localIdx / entriesPerLong;
-        int bitOffset = (localIdx % entriesPerLong) * bitsPerBlock;
+        int bitOffset = (localIdx % entriesPerLong) * bitsPerEntry;
 
         // For example, with 5 bits, localIdx 4095 falls in long 341 at bit offset 15.
-        long packed = readLong(pos + longIdx * 8);
-        return (int) ((packed >>> bitOffset) & ((1L << bitsPerBlock) - 1));
+        long packed = readLong(dataOffset + longIdx * 8);
+        return (int) ((packed >>> bitOffset) & ((1L << bitsPerEntry) - 1));
     }
 
     public int getChunkX() {
@@ -151,9 +187,19 @@
         return readInt(OFF_SECTION_CNT);
     }
 
+    public int getMinSectionY() {
+        return readInt(OFF_MIN_SECTION);
+    }
+
+    public long getInhabitedTime() {
+        return readLong(OFF_INHABITED);
+    }
+
     public int memoryFootprint() {
-        // Array bytes, plus 4 per section offset, plus a fixed 16.
-        return data.length + sectionOffsets.length * 4 + 16;
+        // Array bytes, plus 4 per entry in each of the four offset tables, plus a fixed 16.
+        int offsetEntries = sectionOffsets.length + blockDataOffsets.length + biomeOffsets.length
+                + biomeDataOffsets.length;
+        return data.length + offsetEntries * 4 + 16;
     }
 
     private void writeSection(DirectChunkSerializer.SerializeBuffer buf, class_2841<?> container) {
@@ -202,6 +248,52 @@
         return value;
     }
 
+    /**
+     * Returns the byte index just past the varint at offset, counting the bytes actually written
+     * rather than re-deriving them from the decoded value.
+     */
+    private int varIntEnd(int offset) {
+        int position = 0;
+        while ((data[offset++] & 0x80) != 0) {
+            position += 7;
+            if (position >= 32) throw new RuntimeException("VarInt is too big");
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the byte index of the longsCount varint of a paletted container.
+     */
+    private int longsCountOffset(int containerOffset) {
+        int pos = containerOffset + 1;
+        int paletteSize = readVarInt(pos);
+        pos = varIntEnd(pos);
+        for (int i = 0; i < paletteSize; i++) {
+            pos = varIntEnd(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the byte index of the first packed long of a container, or -1 if it is single-valued.
+     */
+    private int packedDataStart(int containerOffset) {
+        if ((data[containerOffset] & 0xFF) == 0) return -1;
+        return varIntEnd(longsCountOffset(containerOffset));
+    }
+
+    /**
+     * Returns the byte index just past a container, which is where the next container starts.
+     */
+    private int containerEnd(int containerOffset) {
+        if ((data[containerOffset] & 0xFF) == 0) {
+            // singleValueId, then the trailing varInt 0
+            return varIntEnd(varIntEnd(containerOffset + 1));
+        }
+        int countOffset = longsCountOffset(containerOffset);
+        return varIntEnd(countOffset) + readVarInt(countOffset) * 8;
+    }
+
     private int varIntLength(int value) {
         for (int i = 1; i < 5; i++) {
             // Returns the smallest i with value < 2^(7i). Negative values always need 5 bytes.
